Inline videos come out distorted. The video surface always fills the whole player area, and nothing corrects for the shape of the actual frames. A 4:3 clip or a portrait phone recording placed in a wide list row gets stretched to the row's shape. People and objects then look squashed or widened.

The player should show every video at its own proportions, centred, with empty bars on whichever side the frame does not reach. It should stay correct if the player area is resized while a video plays. Layouts and the play and release flow should not change.

Today `start` adds a fresh `TextureView` at index 0 with `MATCH_PARENT` in both directions and `Gravity.CENTER`. The `MediaPlayer` draws into a `Surface` wrapping that view's `SurfaceTexture`. A `TextureView` scales whatever buffer it receives to its own bounds, and no transform is ever set. So each frame is stretched independently in x and y to the player's size. `onSurfaceTextureSizeChanged` is empty, and the player never asks what size the video is. Nothing in the class knows that the frame and the view have different shapes.

The player needs the video's real dimensions and the view's current dimensions. It then sets a transform on the `TextureView` that undoes the stretch along one axis. `MediaPlayer` reports the frame size through `setOnVideoSizeChangedListener`. That listener fires once preparing has worked out the size, and again if the stream's size changes. I register it in `start` next to the other listeners, store the width and height in two new fields, and recompute the transform. `onSurfaceTextureSizeChanged` also recomputes it, because a layout change alters the view's size while the video size stays the same.

I considered resizing the `TextureView` through its layout params, for example by setting explicit width and height in pixels. That fights the `MATCH_PARENT` layout chosen in `start`, needs a relayout pass, and interacts with whatever size the list row gives the player. A matrix on the view keeps the layout untouched and applies immediately. `setTransform` only touches how the texture is drawn. The controller on top, with its cover and buttons, keeps filling the whole player as before.

The scaling logic compares two ratios. If the video is relatively wider than the view, the frame should span the full width, so y is scaled by viewRatio / videoRatio. Otherwise it should span the full height, so x is scaled by videoRatio / viewRatio. The other axis stays at 1. Scaling about the view's centre keeps the picture centred, which matches the `Gravity.CENTER` intent already in the layout params.

Take a 1600×900 player. A 640×480 video has videoRatio 1.333 against viewRatio 1.778. Today it is drawn 1600×900 and looks a third too wide. With the new code scaleX is 0.75, so it is drawn 1200×900, which is 4:3 again, with 200-pixel bars left and right. A 720×1280 portrait clip currently fills 1600×900 and is badly flattened. Now scaleX is 0.5625 / 1.778 ≈ 0.316, so it is drawn about 506×900, which is 0.5625, the clip's own ratio.

Edge cases need guarding. Audio-only sources, or an early callback before the size is known, can report 0×0. The computation also needs a view that has been laid out and a `textureView` that still exists. So the helper returns early when either video dimension is not positive, when `textureView` is null, or when the view reports zero width or height. Skipping is safe: the size-changed callback runs again once layout settles, and the listener runs again once real dimensions arrive. `release` already drops the `TextureView`. I also reset both stored dimensions there, so a later `start` on the same recycled player never reuses the previous video's ratio. Every `start` creates a new `TextureView` whose transform begins as identity, so no old matrix carries over. The listener fires on the player's callback thread like the existing ones, which on this path is the main thread because the `MediaPlayer` is created in `start`. Calling `setTransform` from there should be fine.

The new code needs `android.graphics.Matrix`, so that import goes in next to `SurfaceTexture`. No public method changes signature. Callers that call `release`, `setController`, `setUp` and `start` in that order behave exactly as before apart from the corrected proportions. When the video already matches the view's ratio, both scales come out at 1. The result is then the same as today.

A test should pin down the scale factors for a wider-than-view video, a taller-than-view video and an exactly matching one. It should also check that a 0×0 size report leaves the transform alone. Finally it should check that calling `release` and then `start` again does not apply the previous video's dimensions before the new size is reported.

@@ -9,6 +9,7 @@
 package com.misaren.caraide.view.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +38,9 @@
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
+    // Size of the video frames as reported by the MediaPlayer; 0 until known.
+    private int videoWidth;
+    private int videoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -94,6 +98,14 @@
                 LogUtils.error(TAG, "play error " + what + "/" + extra);
                 release();
                 return true;
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoScale();
             }
         });
         textureView = new TextureView(getContext());
@@ -124,6 +136,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyVideoScale();
+    }
+
+    /**
+     * The TextureView stretches each frame to fill the view. Scales one axis back down so the whole
+     * frame shows at its own aspect ratio, centred, with empty bars along the other axis.
+     */
+    private void applyVideoScale() {
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     @Override
@@ -154,6 +194,8 @@
             removeView(textureView);
             textureView = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
         if (controller != null) {
             controller.onPlayStateChanged(false);
         }
